The trailing image of this card section is always a 75 dp square that is cropped to fill its bounds. That suits photos, but a wide logo loses its sides and a small icon cannot be shown smaller. Let whoever creates the layout choose the side length, fractions of a dp included, and the scale type of the trailing image. Sizes outside 1 to 65535 dp and a missing scale type should be refused when the layout is created. Creating the layout with no arguments must give exactly what it gives today, and the background image stays cropped.

The trailing WebImageView takes its size and scale type from constants. Two properties each receive the value 19201, chosen by a ternary that tests 75.0, and the scale type is written out as ImageView.ScaleType.CENTER_CROP. Only the image itself, through t(), and the value of s(), passed to v.r(), come from the view model. Whoever creates the layout therefore has no say in how large the image is or whether it is cropped.

CENTER_CROP is right for a photo and wrong for a logo. Take an image 200 wide and 100 high in a 75 by 75 square. CENTER_CROP scales it by 0.75 to 150 by 75, so half the width falls outside the bounds. FIT_CENTER scales the same image by 0.375 to 75 by 37.5, and all of it stays in view. The fixed side is a separate limit: an icon meant for 40 dp is still given 75.

These two choices belong together, because both describe the box the trailing image is drawn in, and a caller who wants a logo is likely to want both. I make them constructor arguments held in final fields. They are fixed for the life of the instance, which matches how the tree is built: a fresh expression on each call, with nothing but configuration and the cached view model behind it.

A subclass is the first alternative I consider, and it does not work here. The method a() is final, so a subclass could not replace the tree and would need new hooks to reach the image. There is also code that resolves view model types by comparing the layout class with CardContentLayout5.class exactly, and a subclass would fail that comparison. A second constructor keeps the class identity, so the comparison goes on holding for every variant.

The other alternative is to read the size and scale type from the view model, next to t(). That would mean extending CardSectionViewModel and probably everything that implements it, for something that is a property of the card template and not of its content. I prefer to keep the decision where the layout is created. The card layout type code creates it with no arguments, so that constructor has to stay and has to mean 75 dp with CENTER_CROP.

A variable size needs the encoding computed, since the literal 19201 only fits 75. The number is an Android complex dimension. The low bits hold the unit, where 1 is dp, and the mantissa starts at bit 8. For a whole value the mantissa is the value itself, so 75 gives 75 * 256 + 1, which is 19201. For a fractional value the mantissa counts steps of 1/128 and the low bits are 0x11, which is the other arm of the present ternary: 9600 is 75 * 128.

A small private helper, encodeDp, does this for any value and keeps the same two arms and the same HALF_EVEN rounding. With 75.0 it returns the encoding 19201, so the default is bit for bit what the constant gives now. With 40.0 it gives 10241. With 62.5 the mantissa is 8000 and the result is 2048017. Under the present lines none of these inputs can be expressed, and the answer is 19201 whatever the caller would like. I leave the ternaries for the other sizes alone, because their values are still constants and rewriting them would serve a different purpose.

The encoding has limits, and a public argument has to respect them. The mantissa is a signed 24-bit number, so in steps of 1/128 a fractional value must stay below 65536, or it wraps to a negative size. Capping the side at 65535 keeps both arms safe: 65535 * 128 is 8388480, under the limit of 8388608. At the low end I require at least 1 dp, because a value such as 0.001 would round to a zero-sized image, and zero or a negative number makes no sense for a fixed square.

The range check sits in the constructor and not in the helper, so a bad value fails where it is written and not later, when the tree is built. NaN fails the comparison with the lower bound and infinity fails the upper one, so both end in IllegalArgumentException. A null scale type is rejected at the same point. Guava is already in use for DoubleMath, so Preconditions brings in no new library.

Two comments stop being true and have to move with the code. The Javadoc of a() says that both web images use CENTER_CROP, which from now on holds always for the background and only by default for the trailing image. The comment about the ternaries lists 75 among the constants tested in the method, and that constant is no longer there. I also want it to say why the trailing image is handled differently, or the next reader will wonder about the mix of styles.

Some things outside this class still need checking. The fields are assigned after the superclass constructor returns, so bs must not call a() while it is being constructed; it probably does not, but if it did, even the default would see a size of zero. If the framework keeps built trees or recycled views per layout class, two differently configured instances could share one, which would need a key that takes the options into account. A side well above 75 probably makes the card taller as well, so large values deserve a look on a narrow screen.

A test should first pin the default: no arguments must lead to 19201 for both sides and CENTER_CROP on the trailing image. Next come 40.0 with FIT_CENTER, expecting 10241, and 62.5, expecting 2048017, with the background image still cropped in each case. For the bounds, 1 and 65535 are accepted, while 0, -5, 65536, NaN and infinity raise IllegalArgumentException, and a null scale type raises NullPointerException.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.curvular.drawable.a_2;
 import com.google.android.libraries.curvular.drawable.af;
 import com.google.android.libraries.curvular.drawable.b_2;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
@@ -33,22 +34,61 @@
 
 /**
  * Card section with a background image, a column holding a title and a caption, and a trailing
- * image.
+ * image. The size and scale type of the trailing image can be chosen per instance, so that a logo
+ * or an icon can be shown whole instead of being cropped like a photo.
  */
 public class CardContentLayout5 extends bs<CardSectionViewModel> {
 
+  /** Side of the square trailing image when none is given, in dp. */
+  private static final double DEFAULT_TRAILING_IMAGE_SIZE_DP = 75.0;
+
+  /** Smallest accepted side of the trailing image, in dp. */
+  private static final double MIN_TRAILING_IMAGE_SIZE_DP = 1.0;
+
+  /** Largest accepted side, in dp. Fractional values from 65536 up would overflow encodeDp(). */
+  private static final double MAX_TRAILING_IMAGE_SIZE_DP = 65535.0;
+
+  private final double trailingImageSizeDp;
+  private final ImageView.ScaleType trailingImageScaleType;
+
+  /** Creates the layout with a 75 dp trailing image that is cropped to fill its bounds. */
+  public CardContentLayout5() {
+    this(DEFAULT_TRAILING_IMAGE_SIZE_DP, ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
+   * Creates the layout with a trailing image of the given size and scale type.
+   *
+   * @param trailingImageSizeDp side of the square trailing image in dp, from 1 to 65535; it may
+   *     have a fraction, which is rounded to 1/128 dp
+   * @param trailingImageScaleType how the trailing image is fitted into that square, for example
+   *     FIT_CENTER to show all of a logo
+   */
+  public CardContentLayout5(double trailingImageSizeDp,
+      ImageView.ScaleType trailingImageScaleType) {
+    // NaN fails the first comparison, so it is rejected as well.
+    Preconditions.checkArgument(trailingImageSizeDp >= MIN_TRAILING_IMAGE_SIZE_DP
+        && trailingImageSizeDp <= MAX_TRAILING_IMAGE_SIZE_DP,
+        "trailingImageSizeDp must be from 1 to 65535: %s", trailingImageSizeDp);
+    this.trailingImageSizeDp = trailingImageSizeDp;
+    this.trailingImageScaleType = Preconditions.checkNotNull(trailingImageScaleType);
+  }
+
   /**
    * The tree is built as a fresh expression on each call, and only the view model is cached
-   * between calls. Both text children truncate at the end. Both web images use CENTER_CROP, which
-   * scales an image to fill its bounds while keeping the aspect ratio and cropping any overflow.
+   * between calls. Both text children truncate at the end. The background image uses CENTER_CROP,
+   * which scales an image to fill its bounds while keeping the aspect ratio and cropping any
+   * overflow. The trailing image uses the size and scale type given at construction; by default
+   * it is cropped in the same way.
    */
   @Override
   protected final h_2 a() {
     // Each numeric argument to a_2 is chosen by a ternary that tests whether a double constant is
     // a mathematical integer. For example, 140.0 is whole, so the negated test is false and the
     // literal 35841 is passed. Every constant tested in this method (140, 90, 0, 25, 27, 15, -5,
-    // 4, 75, 14, 2) is whole, so each ternary yields its literal. To change a size, change the
-    // literal or the tested constant, not only the roundToInt argument.
+    // 4, 14, 2) is whole, so each ternary yields its literal. To change a size, change the
+    // literal or the tested constant, not only the roundToInt argument. The trailing image is the
+    // exception: its size is a field, so encodeDp() computes the same encoding at run time.
     return v.e(
         v.B(-1),
         v.r(-2),
@@ -124,14 +164,12 @@
             WebImageView.webImageView(
                 v.r(viewModel().s()),
                 v.c(0.0f),
-                v.b((af) new a_2(!DoubleMath.isMathematicalInteger(75.0)
-                    ? (DoubleMath.roundToInt(9600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19201)),
-                v.a((af) new a_2(!DoubleMath.isMathematicalInteger(75.0)
-                    ? (DoubleMath.roundToInt(9600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19201)),
+                v.b((af) encodeDp(trailingImageSizeDp)),
+                v.a((af) encodeDp(trailingImageSizeDp)),
                 v.t(16),
                 v.f(new a_2(!DoubleMath.isMathematicalInteger(15.0)
                     ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
-                v.a(ImageView.ScaleType.CENTER_CROP),
+                v.a(trailingImageScaleType),
                 WebImageView.image(viewModel().t()))));
   }
 
@@ -153,4 +191,13 @@
     // from one view model object.
     return u_3;
   }
+
+  // Encodes a dp value that is only known at run time, in the same way as the ternaries in a().
+  private static a_2 encodeDp(double dp) {
+    // A whole value is stored as it is, with 1 in the low bits; for example, 75.0 yields 19201.
+    // Any other value is stored in steps of 1/128 dp, with 0x11 in the low bits.
+    return new a_2(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
